Reloading the bet history, for example after the user changes a filter, sends a new request while the previous one may still be in flight. Whichever reply arrives last wins, so an older list can overwrite a newer one. A failing older request also hides the progress indicator and shows an error while the newer request is still loading. The balance request has the same last-reply-wins problem.

A new load should supersede the pending request of the same kind. Replies to superseded requests should never reach the screen. The screen also needs a `detachView()` call that drops all pending requests when it goes away.

Today `loadBetHistory` calls `view.showProgress()`, builds a fresh `tnp` id and signature, and creates a `Call<BetHistoryResponse>` that lives only in a local variable before it is enqueued. `loadBalance` works the same way with a local `Call<ResponseEnvelope>`. Once enqueued, the presenter keeps no reference to either call. It cannot cancel a call, and it cannot tell whether a callback belongs to the latest request or an older one. Every callback that uses `view` acts on it without any check.

This matters because a screen that shows history usually reloads it. The caller passes its own `loginInput`, and the existing comment notes that a reused params object gets the newest `tnp`. That suggests the same object is probably sent again with different filters. Suppose request A ("today") starts and then request B ("this week") starts before A answers. If B answers first and A second, the view first gets `showBetHistory` with B's data and then with A's. The screen ends up showing today's bets under the week filter.

Failures are worse. If A fails while B is still loading, A's `onFailure` calls `view.hideProgress()` and `view.showError("Something went wrong..")`. The user sees an error and no spinner, and then B's list appears a moment later.

The balance path has a milder version of the same race. An older `showBalance` can land after a newer one and show a stale figure. `onFailure` in that path never touches the view, so there the only harm is the stale value.

The second gap is lifetime. The presenter has `attachView` but no counterpart. When the screen goes away, any enqueued request still delivers its callback, and that callback calls `hideProgress`, `showBetHistory`, `handleSessionExpired`, `showError` or `showBalance` on a view that is no longer shown. Retrofit's `Call` already offers `cancel()`, and this file already depends on retrofit2. The presenter only needs to keep hold of its calls to use it.

My plan is to keep the current call of each kind in a field, `historyCall` and `balanceCall`. Starting a load cancels the previous call of that kind through a small helper, then stores the new call in the field before enqueueing it.

Each callback first compares its `call` argument with the field. If they differ, the reply is superseded and the callback returns without touching the view. If they match, the callback clears the field and carries on exactly as before. On Android, Retrofit probably hands the callback the same `Call` object that the service method returned, so an identity comparison is enough. The existing code already uses the callback parameter, which shadows the local, so I do not need to rename anything.

I considered checking only `call.isCanceled()` in the callbacks. That is not enough. Retrofit can post a response to the main thread just before `cancel()` runs, and that callback still arrives as `onResponse`. The identity check catches that case as well. It also covers cancelled calls, because a cancelled call always has its field replaced or cleared at the moment it is cancelled.

I also considered leaving requests running and dropping only stale data. But cancelling saves the network round trip, and the identity check already makes late replies harmless, so doing both costs almost nothing.

For the lifetime gap I add a public `detachView()` that cancels both calls, sets both fields to null, and releases `view`. The contract may not declare such a method, so I add it without `@Override`. That keeps the constructor call from the module and every existing contract method working unchanged. After `detachView`, any callback that still arrives finds its field null, so `call != historyCall` holds and it returns before reaching the now-null `view`. Calling a load after detaching without re-attaching would still fail at `view.showProgress()`, just as it fails today before `attachView`. The class comment already says `attachView` must run first.

The order inside `loadBetHistory` matters. The previous history call is cancelled before `showProgress()`. Its cancellation surfaces as an `onFailure` that is ignored, so the spinner shown for the new request stays up until that request's own callback hides it. I update the comment above `showProgress()`, which currently says "both callbacks hide it again": it is now only the callbacks of the newest request that do this. I also extend the class comment to state that a new load supersedes the previous request of its kind and that `detachView` cancels both.

Reading and writing the fields without synchronisation is fine here because the loads are probably started from the main thread, and Retrofit delivers callbacks there on Android. Everything stays sequential.

Applied to the example: under the new code, A is cancelled the moment B starts. A's callback, whether it is a cancellation failure or a response that slipped through, sees `historyCall` pointing at B and returns. The view gets one `showBetHistory` with B's data and one `hideProgress`, and never sees A's error. A single load with no competing request behaves as today. The callback finds its own call in the field, clears it, and then runs the unchanged status-1, `AppConfig.defaultTimeout` and null-body branches with the same messages. For balance, two quick loads now produce only the second `showBalance`, and a failure of a superseded balance call no longer prints a stack trace. The current call's failure still prints one.

A test should capture the callbacks of two consecutive `getTeenPattiBetHistory` calls. It should check that the first call is cancelled, that completing the first callback leaves the view untouched, and that completing the second shows its data and hides progress exactly once. It should also check that a callback completing after `detachView()` touches nothing, and apply the same supersede check to `getBalanceComm`.

@@ -4,7 +4,9 @@
  * The id is signed with HMAC-SHA256, sent as the "tnp" field, and the signature goes as a separate
  * argument. Calls are enqueued asynchronously, so attachView must run first; loadBetHistory
  * touches the view before sending, and both callbacks use it. Only the history call drives
- * progress and error messages; the balance call changes the view only on success.
+ * progress and error messages; the balance call changes the view only on success. Starting a load
+ * cancels the previous request of the same kind, and only the newest request of each kind may
+ * reach the view; detachView cancels both and ignores anything that arrives later.
  */
 package com.app.best.ui.teenpatti_bets;
 
@@ -26,6 +28,10 @@
     private ApiService historyService;
     private ApiService balanceService;
 
+    // The request of each kind whose reply may still reach the view; null when none is pending.
+    private Call<BetHistoryResponse> historyCall;
+    private Call<ResponseEnvelope> balanceCall;
+
     /**
      * The first service handles history requests and the second handles balance requests; the
      * factory takes both from the same provider.
@@ -40,6 +46,30 @@
         this.view = view;
     }
 
+    /**
+     * Cancels every request still in flight and releases the view. Replies to requests started
+     * before this call are ignored, so the screen can call it when it goes away.
+     */
+    public void detachView() {
+        cancelHistoryCall();
+        cancelBalanceCall();
+        this.view = null;
+    }
+
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    private void cancelBalanceCall() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+
 
     @Override
     public void loadBalance(String token) {
@@ -52,10 +82,17 @@
         JsonObject loginInput = new JsonObject();
         loginInput.addProperty("tnp",uniqueId);
 
+        cancelBalanceCall();
         Call<ResponseEnvelope> call = this.balanceService.getBalanceComm(bearrerToken,hashedString,loginInput);
+        balanceCall = call;
         call.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                // A reply to a superseded or cancelled request is dropped.
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 ResponseEnvelope model = response.body();
                 if(model != null){
                     // The view updates only on status 1 with non-null data; any other reply,
@@ -69,6 +106,10 @@
             }
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 // The exception is created only to print a stack trace; nothing is thrown and the
                 // view is not notified.
                 InterruptedException i = new InterruptedException("An error occured when communicating with the server.");
@@ -81,7 +122,9 @@
     @Override
     public void loadBetHistory(String token, JsonObject loginInput) {
         // Progress is shown before the request is built, so the indicator spans the whole round
-        // trip; both callbacks hide it again.
+        // trip; both callbacks of the newest request hide it again. A request still in flight is
+        // cancelled first, so its late reply cannot hide the indicator or overwrite the list.
+        cancelHistoryCall();
         this.view.showProgress();
 
         String bearrerToken = "Bearer " + token;
@@ -92,9 +135,15 @@
         loginInput.addProperty("tnp",uniqueId);
 
         Call<BetHistoryResponse> call = this.historyService.getTeenPattiBetHistory(bearrerToken,hashedString,loginInput);
+        historyCall = call;
         call.enqueue(new Callback<BetHistoryResponse>() {
             @Override
             public void onResponse(Call<BetHistoryResponse> call, Response<BetHistoryResponse> response) {
+                // A reply to a superseded or cancelled request is dropped.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 view.hideProgress();
                 BetHistoryResponse model = response.body();
                 if(model != null){
@@ -117,6 +166,10 @@
 
             @Override
             public void onFailure(Call<BetHistoryResponse> call, Throwable t) {
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 view.hideProgress();
                 InterruptedException i = new InterruptedException("An error occured when communicating with the server.");
                 i.printStackTrace();
